Widevine DRM tasks never report back to the caller. A rights acquisition that succeeds or fails posts nothing to the Handler. A task whose agent could not be obtained crashes with a null reference instead of reporting the problem. An action that Widevine does not handle is silently dropped. The download code therefore cannot tell a Widevine request that finished from one that failed or never ran. Widevine tasks should post start, completion and error notifications in the same form PlayReady tasks already use. They should also report a missing agent and unsupported actions as errors.

The pooler builds one of two kinds of task, and only one of them is observable from outside. PlayReadyTask wraps each of its acquire, delete, personalization and rights-info actions between a _START message and either a _DONE message or a DISPLAY_ERROR message, each posted to the shared Handler as Message.obtain(null, 0, notification). WidevineTask configures its agent, logs "started", and for ACQUIRE_RIGHTS or PERSO_AND_ACQUIRE_RIGHT_IF_NOT_ALREADY_DONE calls acquireRights. When that throws a VOException it only prints the stack trace. Its run method never touches the Handler. The NotificationType documentation even says "Widevine tasks send no notifications".

This is a gap because the Handler is the pooler's only channel back to the caller. The download code creates the pooler with its own Handler and casts every message's obj to NotificationParams. A Widevine acquisition is therefore invisible to it. The caller cannot show progress, cannot know when the license is in place, and cannot distinguish a rejected license request from one that is still queued.

The failure paths are worse. The WidevineTask constructor catches the IOException from setDataSource or getAgentWidevine, prints it, and leaves widevineAgent null. run then calls widevineAgent.setLicenseAcquisitionURL straight away, which throws a NullPointerException. The task was handed to submit, so that exception probably ends up in a Future nobody reads. Either way, the old Widevine lines contain no Handler call on any path, so the caller hears nothing. PlayReadyTask already handles the same situation with an explicit null check that posts DISPLAY_ERROR with the text "setDataSource error" and returns. Widevine should behave identically.

The third silent path is the default branch. A Widevine task given DELETE_RIGHTS, PERSO, GET_RIGHTS_INFO or any other value it does not act on configures the agent and then falls into "default: break". That matters more for Widevine than for PlayReady, because the action set a caller builds is shared between the two agent types. A caller switching content from one DRM to the other can easily send an action the Widevine branch ignores, and it gets no sign of that.

For the shape of the fix I follow PlayReadyTask closely rather than inventing something new. The run method creates a NotificationParams up front. A null agent posts DISPLAY_ERROR "setDataSource error" and returns before any configuration. The acquisition case posts ACQUIRE_RIGHTS_START with the first object, replaces it with a fresh NotificationParams, and then posts either ACQUIRE_RIGHTS_DONE or DISPLAY_ERROR with "acquireRights error:\n" followed by the status. The fresh instance matters for the reason the PlayReady comments give: the Handler receives a reference, and reusing the start object would rewrite a message the Handler may not have read yet. Reusing the exact texts and types means the Handler needs no new branches. An acquisition looks the same whichever agent did it.

I considered pulling the repeated "build NotificationParams, obtain Message, send" sequence into a shared helper on the pooler and routing both task types through it. That would shrink PlayReadyTask considerably. It would also churn every PlayReady case and its comments for no behavioural gain, with more risk than the Widevine gap justifies. The file's style is explicit per-case messaging, and the Widevine branch has only one real action, so writing it out in that style keeps the two tasks easy to compare side by side.

I considered giving Widevine its own _START/_DONE values for PERSO_AND_ACQUIRE_RIGHT_IF_NOT_ALREADY_DONE. That action does exactly what ACQUIRE_RIGHTS does in this task: a single acquireRights call. Separate notification values would only force every Handler to treat two types as one. Both cases therefore share one block and one pair of notifications, and the ActionType documentation already describes them together.

For unsupported actions, NONE is documented as "means 'no action'", so I keep it silent with its own empty case. Every other value that reaches the default branch now posts DISPLAY_ERROR with "action not supported by this agent:\n" and the enum name. I leave PlayReady's default branch alone. It is documented to stay silent, and changing it would alter what existing PlayReady callers receive, which this task does not ask for.

I keep the configuration block as it is: the URL, the URL parameters, and the cookie handling that passes a one-element array or null. Those setters are called outside any try on VOException today, which means they do not declare it. Wrapping them in a catch for it would not compile, and there is no configuration failure to report. The only change there is that the configuration now runs after the null check instead of being the thing that crashes. I also keep e.printStackTrace() in the acquisition catch, so the existing diagnostic output stays alongside the new message. After the switch the task logs "finished!", as PlayReadyTask does, so the log shows both ends of every Widevine run that got past the agent check.

Take a Widevine ACQUIRE_RIGHTS whose acquisition succeeds. Today the log shows "ACQUIRE_RIGHTS started" and the Handler receives nothing. With the new lines, the Handler receives two messages with what 0: ACQUIRE_RIGHTS_START, then ACQUIRE_RIGHTS_DONE with null text. The log adds "ACQUIRE_RIGHTS finished!". If acquireRights throws, the second message is DISPLAY_ERROR whose text starts "acquireRights error:\n" and continues with the status name, and the stack trace is still printed.

Take a Widevine DELETE_RIGHTS, or a Widevine task whose setDataSource threw. Today the first configures the agent and does nothing. The second dies on the null agent before logging "started", and neither posts anything. Afterwards the first posts one DISPLAY_ERROR with text "action not supported by this agent:\nDELETE_RIGHTS". The second posts one DISPLAY_ERROR with "setDataSource error" and returns without logging "started" or "finished!".

Several comments become false and must change with the code. These are: the file header, which says only PlayReady tasks post notifications; the NotificationType and NotificationParams documentation; the ActionType note that any other value "does nothing"; the Widevine constructor's remark that the IOException is only printed; and the Widevine run comment claiming no Handler message is sent. The visible effect for callers is that a Handler wired to a Widevine pooler now receives messages it previously never got. Since the download code already casts every message to NotificationParams and the types are the existing ones, that should need no change on its side.

A test should drive WidevineTask with a Handler that records messages. It should pin down four cases. A null agent yields exactly one DISPLAY_ERROR "setDataSource error" and no agent calls. Successful acquisition yields START then DONE, as two distinct NotificationParams objects. A VOException from acquireRights yields START then DISPLAY_ERROR with the status in the text. NONE yields no message, while any other unhandled action yields one DISPLAY_ERROR naming the action.

@@ -4,8 +4,9 @@
  * DRMActionPooler.submitDrmTask, which builds a PlayReady or Widevine task. Building the task
  * points the pool's single shared VOPlayer at the content URL and takes that player's DRM agent.
  * When the task runs, it configures the agent from the params and performs the requested action.
- * PlayReady tasks post each start, completion or failure as a NotificationParams in a Message with
- * what 0, and some actions resubmit copies of their params with a narrower action type.
+ * Both PlayReady and Widevine tasks post each start, completion or failure as a NotificationParams
+ * in a Message with what 0, and some PlayReady actions resubmit copies of their params with a
+ * narrower action type.
  */
 package it.mediaset.infinity.download;
 
@@ -34,9 +35,9 @@
 	private static final String TAG = "DrmManager";
 
 	/**
-	 * PlayReady tasks send the matching _START value before calling the agent and the matching
-	 * _DONE value after it returns. A failed call is sent as DISPLAY_ERROR, with the status in
-	 * text. Widevine tasks send no notifications.
+	 * Tasks of both agent types send the matching _START value before calling the agent and the
+	 * matching _DONE value after it returns. A failed call is sent as DISPLAY_ERROR, with the
+	 * status in text. Widevine tasks use only the ACQUIRE_RIGHTS values and DISPLAY_ERROR.
 	 */
 	public enum NotificationType {
 		DISPLAY_UNKNOWN,
@@ -54,8 +55,8 @@
 	}
 
 	/**
-	 * A PlayReady task sends a separate instance in its start message and in its done or error
-	 * message.
+	 * A task of either agent type sends a separate instance in its start message and in its done
+	 * or error message.
 	 */
 	public static class NotificationParams {
 		public NotificationType notificationType = NotificationType.DISPLAY_UNKNOWN;
@@ -67,7 +68,8 @@
 	 * PlayReady tasks act on ACQUIRE_RIGHTS_IF_NOT_ALREADY_DONE, RENEW_RIGHTS, ACQUIRE_RIGHTS,
 	 * DELETE_RIGHTS, PERSO, DELETE_PERSO and GET_RIGHTS_INFO. Widevine tasks act only on
 	 * ACQUIRE_RIGHTS and PERSO_AND_ACQUIRE_RIGHT_IF_NOT_ALREADY_DONE. Any other value configures
-	 * the agent and then does nothing.
+	 * the agent and then does nothing, except that a Widevine task given a value other than NONE
+	 * reports it as a DISPLAY_ERROR.
 	 */
 	public enum ActionType {
 		NONE, // means 'no action'
@@ -203,7 +205,8 @@
 
 				this.params = params;
 
-				// An IOException is only printed, and widevineAgent then keeps its null value.
+				// An IOException is printed here, and widevineAgent then keeps its null value,
+				// which run reports as a DISPLAY_ERROR.
 				try {
 					player.setDataSource(params.contentUrl);
 					widevineAgent = player.getAgentWidevine();
@@ -215,6 +218,18 @@
 			@Override
 			public void run()
 			{
+				// Each outcome below is posted as Message.obtain(null, 0, notification), in the same
+				// form as the PlayReady task, so one Handler can serve both agent types.
+				NotificationParams notification = new NotificationParams();
+				// A null agent means the constructor's setDataSource failed, so the task reports
+				// it and performs no action.
+				if (widevineAgent == null)
+				{
+					notification.notificationType = NotificationType.DISPLAY_ERROR;
+					notification.text = "setDataSource error";
+					handler.sendMessage(Message.obtain(null, 0, notification));
+					return;
+				}
 				// The agent is configured on every run before the action switch. A single cookie
 				// is passed as a one-element array, and null cookies are passed through as null.
 				widevineAgent.setLicenseAcquisitionURL(params.licenseAcquisitionUrl);
@@ -229,23 +244,49 @@
 					widevineAgent.setLicenseAcquisitionCookies(null);
 				}
 				Log.v(TAG,  "" + params.actionType + " started");
-				// Failures from acquireRights are printed only, and no Handler message is sent for
-				// either success or failure.
+				// Each acquisition posts ACQUIRE_RIGHTS_START first, then ACQUIRE_RIGHTS_DONE or a
+				// DISPLAY_ERROR carrying the status. The result uses a new NotificationParams so
+				// the start message the Handler may not have read yet is left untouched.
 				switch (params.actionType)
 				{
 				case ACQUIRE_RIGHTS:
 				case PERSO_AND_ACQUIRE_RIGHT_IF_NOT_ALREADY_DONE:
-					try {
-						widevineAgent.acquireRights();
-					}
-					catch (VOException e)
-					{
-						e.printStackTrace();
-					}
-					break;
+					{
+						notification.notificationType = NotificationType.ACQUIRE_RIGHTS_START;
+						Message msg1 = Message.obtain(null,	0, notification);
+						handler.sendMessage(msg1);
+						notification = new NotificationParams();
+						try {
+							widevineAgent.acquireRights();
+							notification.notificationType = NotificationType.ACQUIRE_RIGHTS_DONE;
+							Message msg2 = Message.obtain(null,	0, notification);
+							handler.sendMessage(msg2);
+						}
+						catch (VOException e)
+						{
+							e.printStackTrace();
+							notification.notificationType = NotificationType.DISPLAY_ERROR;
+							notification.text = "acquireRights error:\n" + e.getStatus().toString();
+							Message msg2 = Message.obtain(null,	0, notification);
+							handler.sendMessage(msg2);
+						}
+					}
+					break;
+				// NONE means 'no action', so nothing is reported for it.
+				case NONE:
+					break;
+				// Any other value is an action this agent does not perform, so the caller is told
+				// instead of waiting for a result that never comes.
 				default:
-					break;
-				}
+					notification.notificationType = NotificationType.DISPLAY_ERROR;
+					notification.text = "action not supported by this agent:\n" + params.actionType;
+					handler.sendMessage(Message.obtain(null, 0, notification));
+					break;
+				}
+
+				// Reached after every action case, including handled failures, but not after the
+				// early return for a missing agent.
+				Log.v(TAG,  "" + params.actionType + " finished!");
 			}
 		}
 
